Once every mail on a page has been deleted, the inbox is stuck. Pressing the menu key does nothing because no mail is selected, so there is no way to reach the previous or next page, even though the counters say other mails exist. The action menu should still open on an empty page with just its paging and back entries, and it should only be pinned when there is a mail to view.

showActionMenu starts by fetching the selected mail and returns at once when it is null. The paging entries "Trước" and "Tiếp theo" depend only on offset, pageCount and totalCount, not on any mail, yet they are built after that early return. A type 94 reply removes the deleted mail and decrements pageCount and totalCount. When the last mail of a page goes, the list is empty and there is no selection left, so neither key 0 nor key 8 opens a menu. Take offset 20, pageCount 1 and totalCount 21, and delete that one mail. The state becomes offset 20, pageCount 0, totalCount 20. Page one clearly still exists, but the screen offers no way back to it. Only "Quay lại" leaves the screen.

My plan is to compute hasPrevious and hasNext before anything else. The menu is refused only when there is no selected mail and nothing to page to. When a mail is selected, the menu holds the same entries in the same order as today. Without one, it holds only the paging entries and "Quay lại". For the example above, the menu becomes "Trước" and "Quay lại". Choosing "Trước" sends listMail with 20 − 20 = 0 through the existing handler. With offset 0 and totalCount 0, the menu still does not open, as today, because a dialog containing only "Quay lại" would be pointless.

The guide pin needs care. Today it applies whenever mode is 0 and emailNoticeShown is set. The dialog is then not dismissable, it gets index 0 and navigation is locked. onEvent ignores every entry except "Xem", and onChildClosed leaves dialog 104 open. On an empty page, index 0 would be "Trước" or "Tiếp theo", which onEvent ignores, so the player would be trapped in an unclosable dialog. The pin only makes sense when there is a mail to view. I'm putting the condition in one private helper that also requires a selected mail, and using it at all three places: the dismissable flag and lock in showActionMenu, the filter in onEvent, and the keep-open check in onChildClosed. I could instead patch each condition inline, but that would leave three copies of the same rule that could drift apart. The selection does not change while the dialog is open, so the helper gives the same answer when the dialog is shown and when it reports back. This is probably true because the dialog holds focus, but it should be checked against how ChoiceDialog routes keys.

The "Xem", "Xóa" and "Trả lời" handlers in onEvent cast the selected item without a null check. They can only run when their entries were offered, and those entries are added only when a mail is selected, so they need no change. The entry strings must stay identical to the ones onEvent compares, so I keep the same literals.

A test should delete the only mail on a second page and check that the menu then offers exactly "Trước" and "Quay lại", and that choosing "Trước" requests offset 0. A second test should show that on a page with mails in mode 0 and the notice set, the dialog is still pinned to "Xem". A third should show that an empty first page with totalCount 0 opens no menu.

@@ -66,26 +66,41 @@
 		this.paintSoftKeys(graphics);
 	}
 
+	/**
+	 * True while the guide pins the action menu to "Xem". Pinning needs a selected mail, so an
+	 * empty page is never pinned.
+	 */
+	private boolean isMenuPinned() {
+		return this.mode == 0 && GameContext.session.player.emailNoticeShown
+				&& this.mailList.getSelectedItem() != null;
+	}
+
 	private void showActionMenu() {
-		PlayerProfile mail;
-		if ((mail = (PlayerProfile) this.mailList.getSelectedItem()) == null) {
-			return;
-		}
-		// onEvent matches entries by their text, so these strings must stay identical to the ones
-		// compared there.
-		Vector vector;
-		(vector = new Vector()).addElement("Xem");
-		if (!mail.isNoReply()) {
-			vector.addElement("Tr\u1ea3 l\u1eddi");
-		}
-		vector.addElement("X\u00f3a");
+		PlayerProfile mail = (PlayerProfile) this.mailList.getSelectedItem();
 		// "Previous" appears only past the first page, and "next" only while mails remain.
 		// Example: offset 20, pageCount 20 and totalCount 45 shows both. Offset 40 with pageCount
 		// 5 gives 45, which is not below 45, so "next" is left out.
-		if (this.offset > 0) {
+		boolean hasPrevious = this.offset > 0;
+		boolean hasNext = this.offset + this.pageCount < this.totalCount;
+		// Without a selected mail only the paging entries are offered, so a page emptied by
+		// deletions can still be left. With nothing to page to either, no menu opens.
+		if (mail == null && !hasPrevious && !hasNext) {
+			return;
+		}
+		// onEvent matches entries by their text, so these strings must stay identical to the ones
+		// compared there.
+		Vector vector = new Vector();
+		if (mail != null) {
+			vector.addElement("Xem");
+			if (!mail.isNoReply()) {
+				vector.addElement("Tr\u1ea3 l\u1eddi");
+			}
+			vector.addElement("X\u00f3a");
+		}
+		if (hasPrevious) {
 			vector.addElement("Tr\u01b0\u1edbc");
 		}
-		if (this.offset + this.pageCount < this.totalCount) {
+		if (hasNext) {
 			vector.addElement("Ti\u1ebfp theo");
 		}
 		vector.addElement("Quay l\u1ea1i");
@@ -94,15 +109,13 @@
 		for (int i = 0; i < vector.size(); ++i) {
 			labels[i] = (String) vector.elementAt(i);
 		}
-		boolean dismissable = true;
-		if (this.mode == 0 && GameContext.session.player.emailNoticeShown) {
-			dismissable = false;
-		}
+		boolean pinned = this.isMenuPinned();
+		boolean dismissable = !pinned;
 		ChoiceDialog dialog;
 		(dialog = new ChoiceDialog(104, labels, null, dismissable)).setCommandListener(this);
 		dialog.show();
-		// In this mode the menu is pinned to its first entry
-		if (this.mode == 0 && GameContext.session.player.emailNoticeShown) {
+		// In this mode the menu is pinned to its first entry, "Xem"
+		if (pinned) {
 			dialog.list.setSelectedIndex(0);
 			dialog.lockNavigation();
 		}
@@ -144,7 +157,7 @@
 			if ((selectedText = choiceDialog.getSelectedText()) != null) {
 				// While the notice pins the dialog, every entry other than "Xem" is ignored and
 				// the dialog stays open.
-				if (this.mode != 0 || !GameContext.session.player.emailNoticeShown || selectedText.equals("Xem")) {
+				if (!this.isMenuPinned() || selectedText.equals("Xem")) {
 					choiceDialog.close();
 					if (!selectedText.equals("Quay l\u1ea1i")) {
 						if (selectedText.equals("Xem")) {
@@ -254,7 +267,7 @@
 			return;
 		}
 		// The pinned dialog is left open when dismissed.
-		if (screen.id == 104 && this.mode == 0 && GameContext.session.player.emailNoticeShown) {
+		if (screen.id == 104 && this.isMenuPinned()) {
 			return;
 		}
 		screen.close();
